The quick prescription screen forgets which tab was chosen whenever the system recreates it. Someone who switches to the products tab and then changes a setting that restarts the screen, or comes back after the app was reclaimed in the background, gets the layout's initial tab again and has to switch a second time. A recreated screen should come back on the tab the user had selected, with the panel and both headers agreeing. A fresh opening of the screen, the tab clicks themselves and every row's destination should behave as they do today.

The screen has two tab headers, and a click on either one goes through onClick, which switches on the id of the clicked view. The prescriptions branch makes ll_prescriptions_layout visible, and the products branch sets it to GONE. That click is the only moment at which the choice is known. Nothing records it: the class comment itself says that the activity keeps no state of its own beyond the view tree.

That would be enough if the view tree survived recreation, but it does not. Android rebuilds an activity after a configuration change it does not handle itself, and also after the process has been reclaimed. The new instance inflates the layout from scratch. The framework does save some view state by itself, such as the text in an editable field or a scroll offset, but the visibility of a view, its background, its image and its text colour are not part of that.

The present onCreate receives savedInstanceState and passes it to super.onCreate, then wires its listeners and ends after the rl_products_type2 row. It never reads anything of its own from the bundle, and there is nothing of its own in there to read. So the fault has two halves: the choice is not written when the instance goes away, and it is not applied when the next one is built. Both have to be dealt with, since either alone changes nothing.

Take a user who taps the products header. Today onClick gets R.id.ll_select_products and hides the prescriptions panel. If the system font size is then changed, a new instance inflates the layout and shows whatever the layout starts with, which is probably the prescriptions panel. With the new code the same tap sets selectedTab to 1, onSaveInstanceState writes 1 under "selected_tab", and the new onCreate reads 1 and calls showTab with it, so the products tab is back.

The other case is a user who never touches a header. selectedTab stays at its starting value 0, which stands for prescriptions, and 0 goes into the bundle. After recreation showTab(0) runs the prescriptions branch and makes that panel visible. This is only right if the layout also opens on prescriptions. The order of the tabs suggests that it does, but it still has to be checked against the layout file, because the starting value of the field must agree with it.

For the restore I need to reach the switching code without a click. The smallest way would be to call onClick from onCreate with the header view looked up by id. It works, but it pretends that the user tapped something, and anything later added to onClick for real taps would then run on every recreation too. I prefer to let onClick do only the translation from view id to tab, and to give the switching its own private function, showTab, which both callers use.

Splitting it this way keeps the two existing branches as they are apart from their labels, which become TAB_PRESCRIPTIONS and TAB_PRODUCTS. It is tempting to fold the two mirrored branches into one routine driven by a flag while I am here. That would rewrite nearly every line of the switching code for no change in what the user sees, and it would bury the actual fix. It can be done separately if someone wants it.

I also consider what to store. Saving the id of the header would avoid the constants, but resource ids are assigned at build time and are a poor thing to put into a bundle that may outlive the process. Reading the visibility of the products panel at save time would avoid the field, yet it makes the state depend on a side effect of drawing. A small integer with a named constant for each tab says what is meant, and getInt with TAB_PRESCRIPTIONS as its default covers a bundle that lacks the key.

The place of the restore matters as well. It has to come after the layout has been set, because showTab looks its views up by id, so I put it at the end of onCreate behind the listeners. It runs only when savedInstanceState is not null. On a fresh start the bundle is null, showTab is not called, and the layout alone decides the first appearance, just as it does now. The framework's own view restoration comes later and does not touch visibility or colours, so it does not undo the result.

The field is set inside showTab and not in onClick, so a restored choice is recorded again at once. That covers two recreations in a row: the first new instance reads 1, sets selectedTab to 1 and, if it is torn down without another tap, writes 1 again. Were the assignment left in onClick, the second recreation would fall back to 0 and the bug would return in a form that is harder to notice.

Nothing changes for the rest of the program. CheckDrugActivity finishes this screen by its class through ActivityStack, and the class keeps its name and its way of being created. A finished activity is not restored, so a later opening starts fresh without a saved tab. The new constants, the field and showTab are all private. The two sentences in the class comment about onClick and about keeping no state stop being true, so they have to be reworded along with the code.

A test can launch the activity, click ll_select_products, recreate it, and check that ll_products_layout is visible and ll_prescriptions_layout is gone. Recreating a second time without another click should give the same answer, which pins down where the field is set. A third case goes to products and back to prescriptions before recreating and expects the prescriptions panel. It is worth checking the header text colours as well, since a panel and a header that disagree would be worse than a plain reset.

@@ -1,11 +1,13 @@
 /*
  * Shows two switchable panels, one for prescriptions and one for products, and starts the
  * follow-up screen behind each row in them. onCreate sets the layout and status bar, then wires
- * the listeners. The two tab headers share onClick, which shows one panel, hides the other and
- * swaps backgrounds, icons and text colours so only one header looks selected. Each row has its
+ * the listeners. The two tab headers share onClick, which hands the chosen tab to showTab. That
+ * function shows one panel, hides the other and swaps backgrounds, icons and text colours so only
+ * one header looks selected; onCreate uses it too when the screen is recreated. Each row has its
  * own private launcher. Three of them start ContactActivity with the same title and a different
  * "type" value. One sends a prepared CreateInfo to CreatePrescriptionActivity, and one opens
- * HealthActivity. The activity keeps no state of its own beyond the view tree.
+ * HealthActivity. Besides the view tree the activity keeps only the selected tab, which goes into
+ * the saved instance state so that a recreated screen opens on the tab the user had chosen.
  */
 package com.selvovel.healthlittle.ui.home.medicine.quick
 
@@ -30,6 +32,22 @@
  * 快捷开药方Activity
  */
 class QuickCreateDrugActivity : BaseActivity(),View.OnClickListener {
+    companion object {
+        // Key under which the selected tab is kept in the saved instance state.
+        private const val KEY_SELECTED_TAB="selected_tab"
+
+        // The values stored under that key. They are fixed numbers and not view ids, because ids
+        // are assigned at build time.
+        private const val TAB_PRESCRIPTIONS=0
+        private const val TAB_PRODUCTS=1
+    }
+
+    /**
+     * 当前选中的标签页
+     */
+    // Starts with the tab that the layout shows when the screen is first opened.
+    private var selectedTab=TAB_PRESCRIPTIONS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_healthlittle_quick_create_drug)
@@ -57,6 +75,21 @@
         findViewById<RelativeLayout>(R.id.rl_products_type1).setOnClickListener { view -> openPatientPicker3(view) }
 
         findViewById<RelativeLayout>(R.id.rl_products_type2).setOnClickListener { view -> openHealthActivity(view) }
+
+        // Visibility, backgrounds, icons and text colours are not part of the view state that the
+        // framework restores, so a recreated screen has to apply the saved tab itself. On a fresh
+        // start there is no bundle and the layout alone decides what is shown.
+        if (savedInstanceState != null) {
+            showTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_PRESCRIPTIONS))
+        }
+    }
+
+    /**
+     * 保存当前选中的标签页
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     /**
@@ -132,7 +165,22 @@
         // Any click from a view other than the two tab headers falls into the empty else branch
         // and changes nothing.
         when (v.getId()) {
-            R.id.ll_select_prescriptions -> {
+            R.id.ll_select_prescriptions -> showTab(TAB_PRESCRIPTIONS)
+            R.id.ll_select_products -> showTab(TAB_PRODUCTS)
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * 切换到指定的标签页
+     */
+    private fun showTab(tab: Int) {
+        // Recorded here and not in onClick, so that a restored tab is saved again when the screen
+        // is recreated a second time without a click in between.
+        selectedTab=tab
+        when (tab) {
+            TAB_PRESCRIPTIONS -> {
                 // findViewById returns null when the id is not in the current layout. Each update
                 // is therefore guarded and skipped rather than throwing, and the view is looked up
                 // a second time for the actual change.
@@ -192,7 +240,7 @@
             }
             // This branch mirrors the prescriptions one step for step, so any new header element
             // must be updated in both branches to keep them consistent.
-            R.id.ll_select_products -> {
+            TAB_PRODUCTS -> {
                 if (findViewById<LinearLayout>(R.id.ll_prescriptions_layout) != null) {
                     findViewById<LinearLayout>(R.id.ll_prescriptions_layout).visibility=View.GONE
                 }
